In send mode the friend list offers a send button on every row, and nothing shows which friends the user has already sent to in the current picker session. The same friend can be tapped again, and the fragment has no way to mark a row as done. The fragment should be able to mark users as already sent, replace or clear those marks, and ask whether a user is marked. Marked rows should show a dimmed send button that no longer responds, so a friend cannot be picked twice by accident. Rows outside send mode must behave exactly as they do now.

Right now the adapter's whole notion of send mode is the isSend flag. In convert the flag drives `helper.setVisible(R.id.tv_send, isSend)`, and the send button's taps are registered with `addOnClickListener(R.id.tv_send)`. They reach the item-child listener, where the fragment passes the chosen user on to the picker. The same flag also stops a row tap from opening the profile. Beyond that the adapter keeps no state about which rows have been acted on. Every visible send button looks the same and accepts every tap.

That gap belongs to this adapter's own job. The adapter is the one place that knows how each row's send button is drawn, and it already takes care to reset per-row state so that recycled holders do not leak the previous user's data. The header comment says so, and the headwear, online, nameplate and badge branches all set both states. "Already sent" is one more such per-row state, and it needs the same treatment.

My plan is for the adapter to hold a set of uids the fragment has marked. The fragment calls a method when a send succeeds. During binding the adapter turns the mark into a disabled, dimmed send button. I want four small public entry points. The first marks a single uid, the usual call right after a send. The second replaces the whole set from a collection, so the fragment can restore marks after its state is rebuilt. The third asks whether a uid is marked, so the fragment can check before acting. The fourth clears the marks. Each mutator calls notifyDataSetChanged, which RecyclerView adapters already provide, so the affected rows rebind. The single-mark and clear methods skip the refresh when nothing actually changed.

An alternative the code suggests is to leave the button alone and let the fragment ignore repeat taps in its item-child listener. That keeps the visuals wrong: the user sees an active button that silently does nothing. It also spreads the row's state across two classes. Another alternative is to hide the button for sent rows with the same setVisible call. That would shift the row's layout and lose the feedback that the send happened. Disabling and dimming keeps the layout stable and tells the user what happened.

Disabling is also what stops the tap, and I rely on the platform for that. A disabled view still consumes the touch but never performs the click, so the listener that addOnClickListener installs never fires for a marked row. The fragment's listener needs no change. I keep the addOnClickListener call unconditional so that a row which becomes unmarked, after clearing, works again once it is re-enabled.

Recycling is the main thing to get right. Holders are reused between rows, so the enabled state and the alpha must both be set on every bind, not only when a row is marked. Otherwise an unmarked user could inherit a dimmed, dead button from a marked one. This follows the same pattern the file already uses for headwear and badges, where both branches set a value. I'll say so in a short comment next to those lines.

The condition is `isSend && isSent(uid)`. Outside send mode the button is hidden by setVisible anyway, but I still want a clean enabled, full-alpha state there. That way a holder bound in non-send mode never carries a disabled button into a later send-mode bind. So when isSend is false, alreadySent is false whatever the set holds, and the view gets setEnabled(true) and alpha 1f.

For the uid I read `contactItem.getUid()` into a local long before looking it up. The file already passes getUid() straight to openUserInfo, which also accepts the long from NumberUtils.parseLong, so the value fits a long. Storing it in a long local means the lookup boxes it as a Long, which matches the element type of the set. If getUid returned a narrower type, passing it directly to isSent would still widen it to a long, since isSent takes a long parameter. The dim level goes into a named constant next to the field rather than a bare 0.5f in the binding code.

Take an example with isSend true and a friend whose uid is 123. Before any mark, under the present lines and the new ones alike, the row shows the send button enabled, and a tap reaches the item-child listener. After the fragment calls the mark method with 123, the present code has no such state, so the button still looks live and still forwards taps. With the new lines the set holds 123, the adapter refreshes, and the rebind computes alreadySent as true. The button becomes disabled at half alpha and taps no longer reach the listener. A neighbouring friend with uid 456 stays enabled at full alpha.

Now take isSend false with 123 still in the set. The button is hidden as before, alreadySent is false, and the view is reset to enabled and full alpha. Nothing else about the row changes. The row tap, the avatar tap, the unfollow forwarding and all the decorations are untouched, and the special handling of type 4 and uid 90000000 stays exactly where it is.

Existing callers are unaffected. The fragment constructs the adapter with a layout id and variable id and then calls setSend and setType. None of that changes signature or behaviour, and a fragment that never marks anything sees identical rows, because the set starts empty. The new methods are purely additive, and the field is private and final. The imports for Collection, HashSet and Set come from the standard library. I also update the header comment and the isSend field's doc so they mention marked users, and I extend the send-button comment to say a marked row does not deliver the click. Those comments would otherwise be incomplete.

As for edge cases, setSentUids tolerates a null collection by treating it as empty. Marking an already marked uid does not trigger a refresh, and neither does clearing an empty set. Calling setSend(false) does not clear the marks. If the fragment later turns send mode back on in the same session, the earlier marks still apply, which seems like the right default for a picker. A fragment that wants a fresh session can call the clear method.

A test should bind a holder with isSend true and a marked uid and assert the send view is disabled with alpha 0.5. It should then rebind the same holder with an unmarked user and assert enabled with alpha 1, which pins the recycling reset. It should also check that in non-send mode a marked uid still binds enabled, and that the mark, replace and clear methods report the expected isSent results.

@@ -2,8 +2,9 @@
  * Binds each UserInfo row of the friend list and decides what its taps do. A row tap opens the
  * user's profile except in send mode, for type 4, or for uid 90000000, while an avatar tap always
  * opens it. Taps on the unfollow and send buttons are passed to the item-child listener that the
- * fragment sets. Optional decorations are reset to null when missing so that a reused row never
- * keeps the previous user's data.
+ * fragment sets. In send mode, a user the fragment has marked as already sent gets a dimmed,
+ * disabled send button so the same user cannot be picked twice. Optional decorations are reset to
+ * null when missing so that a reused row never keeps the previous user's data.
  */
 package com.dratavan.cutesound.ui.im.friend;
 
@@ -24,12 +25,25 @@
 import com.dratavan.xchat_android_core.user.bean.UserNamePlateInfo;
 import com.dratavan.xchat_android_library.utils.NumberUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendListAdapter extends BaseAdapter<UserInfo> {
 
     /**
-     * When true, the send button is shown and a row tap does not open the profile.
+     * When true, the send button is shown and a row tap does not open the profile. Users marked as
+     * sent get that button dimmed and disabled.
      */
     private boolean isSend;
+    /**
+     * Alpha of the send button for a user who is already marked as sent.
+     */
+    private static final float SENT_ALPHA = 0.5f;
+    /**
+     * Uids the fragment has marked as already sent to; only consulted in send mode.
+     */
+    private final Set<Long> sentUids = new HashSet<>();
     /**
      * Copied from the fragment's arguments; the value 4 stops a row tap from opening the profile.
      */
@@ -43,6 +57,39 @@
         this.isSend = send;
 
     }
+
+    /**
+     * Marks a user as already sent to and refreshes the list so that row's send button is disabled.
+     */
+    public void markSent(long uid) {
+        if (sentUids.add(uid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all marks, for example when the picker's state is restored. A null collection
+     * clears them.
+     */
+    public void setSentUids(Collection<Long> uids) {
+        sentUids.clear();
+        if (uids != null) {
+            sentUids.addAll(uids);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSent(long uid) {
+        return sentUids.contains(uid);
+    }
+
+    public void clearSent() {
+        if (!sentUids.isEmpty()) {
+            sentUids.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public FriendListAdapter(int layoutResId, int variableId) {
         super(layoutResId, variableId);
     }
@@ -68,9 +115,16 @@
             }
         });
         // Send-button taps also reach the item-child listener, where the fragment passes the
-        // chosen user to the picker.
+        // chosen user to the picker, unless the user is already marked as sent: a disabled view
+        // does not deliver the click.
         helper.setVisible(R.id.tv_send, isSend)
                 .addOnClickListener(R.id.tv_send);
+        long uid = contactItem.getUid();
+        boolean alreadySent = isSend && isSent(uid);
+        View sendView = helper.getView(R.id.tv_send);
+        // Both states are set so that a recycled holder never keeps the previous row's state.
+        sendView.setEnabled(!alreadySent);
+        sendView.setAlpha(alreadySent ? SENT_ALPHA : 1f);
         AvatarView avatarView = helper.getView(R.id.avatar_view);
         avatarView.setAvatar(contactItem.getAvatar());
         HeadWearInfo headWearInfo = contactItem.getUserHeadwear();
